When a task's distance risk impact carries an operator the plugin does not recognise, the task's distance silently drops out of the process total. Operators need a warning showing the offending impact and the distance left out, so a too-low total can be explained.

In both per-task methods the operator chain ends with the `*` branch and has no final `else`. An operator that matches nothing falls straight through to `newDistance = currentDistance + taskDistanceWithImpact`, with `taskDistanceWithImpact` still at its initial value, which is probably 0. The run carries on normally, and nothing records that a task's distance was lost because of a bad risk impact.

I close each chain with an `else` that logs a warning through `java.util.logging`, which needs no new dependency. Throwing would be the stricter choice, but it would abort simulations that complete today, and the need here is only to make the omission visible. Falling back to the unadjusted distance would change results, so I leave the arithmetic alone. The two methods keep their chains side by side, so both get the same warning; covering only one would leave the other entry point silent.

Take a stored total of 100, a task distance of 50 and an impact of `{"operator":"x","value":1.2}`. Under the present lines the new total is 100 and there is no trace of why. With the change the total is still 100, but a warning gives the operator, the whole impact object, the 50 that was left out and the total of 100. With `*` instead, the result is 160 both before and after, and nothing is logged.

The warning fires even when the task distance is 0, because the impact is misconfigured either way. It does not name the task: I would have to check which accessor on the node gives a dependable label, and the impact with the two distances already narrows the search. The message is written while the chain's surrounding block is still executing, which is acceptable for a rare case. A test should attach a handler to the class's logger, call each method with an unknown operator, and pin one warning and an unchanged total, then check that `*` logs nothing.

@@ -27,11 +27,14 @@
 import fr.weltavo.emac.defaultprocess.data.GJaxbSimulationResults;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ImpedanceDistance extends AbstractImpedancePlugin {
+
+	private static final Logger LOG = Logger.getLogger(ImpedanceDistance.class.getName());
 
 	public ImpedanceDistance() throws Exception {
 		super();
@@ -116,6 +119,13 @@
 
 			} else if (riskImpactDistanceOnTask.getString("operator").equals("*")) {
 				taskDistanceWithImpact = taskDistance * riskImpactDistanceOnTask.getDouble("value");
+			} else {
+				// taskDistanceWithImpact is still 0 here, so the total silently misses this task
+				// unless it is reported.
+				LOG.warning("Impedance " + this.metaImpedance.getName() + ": unknown operator \""
+						+ riskImpactDistanceOnTask.getString("operator") + "\" in risk impact "
+						+ riskImpactDistanceOnTask + ", task distance " + taskDistance
+						+ " is not added to the process total " + currentDistance);
 			}
 
 			// With a stored total of 100 and an adjusted task distance of 60, the new total is
@@ -208,6 +218,12 @@
 
 			} else if (riskImpactDistanceOnTask.getString("operator").equals("*")) {
 				taskDistanceWithImpact = taskDistance * riskImpactDistanceOnTask.getDouble("value");
+			} else {
+				// Same report as in calculateImpedanceOnTask: this task adds nothing to the total.
+				LOG.warning("Impedance " + this.metaImpedance.getName() + ": unknown operator \""
+						+ riskImpactDistanceOnTask.getString("operator") + "\" in risk impact "
+						+ riskImpactDistanceOnTask + ", task distance " + taskDistance
+						+ " is not added to the process total " + currentDistance);
 			}
 
 			Double newDistance = currentDistance + taskDistanceWithImpact;
